The common result dialog hides a button that has no label, but it does not treat its other parts the same way. When the data gives no title, description or illustration, or when it is null, those views stay in the layout with nothing to show and can leave blank space in the dialog. Make the dialog show only what its data provides: a title, description or illustration whose resource id is 0 should take up no room, and null data should leave nothing showing. The three buttons must keep their present behaviour, and the comments should describe the new rule.

The method that matters here is setData. It reads five resource ids from ResultDialogData, using 0 for each of them when the data is null, and pushes them into the views. The positive and neutral buttons then get a visibility that depends on whether their id is 0, and the close button gets one from isCloseButtonVisible. The title, the description and the illustration get content but no visibility at all. The comment above setImageResource even says that the illustration keeps its visibility whatever imageRes holds.

So 0 has two meanings in one method. For a button it means that the dialog has no such button. For the other three it is only a value handed on to the view. An ImageView that receives 0 has no drawable, yet it still takes part in the layout with whatever size and margins it is given. How much blank space that leaves depends on the layout resource, which I still have to check, but nothing in setData prevents it.

Take data with titleRes set, neutralButtonRes set, and 0 for descriptionRes, imageRes and positiveButtonRes, with the close button not requested. Under the present lines the positive button and the close button are GONE and the neutral button is VISIBLE. The description is bound with 0 and the illustration gets setImageResource(0), and both keep the visibility they had, which is probably visible. With the new lines both are GONE, and only the title and the neutral button are shown.

Null data is the extreme case. Today all five ids become 0 and all three buttons are hidden, while the two text views and the illustration stay as they are with nothing to say. That is an odd halfway state: the dialog has been told it has no content, and half of it remains in place. Once 0 means absent everywhere, null needs no branch of its own, because the existing ternaries already turn it into five zeros and a false flag, and all six views end up GONE.

I want GONE and not INVISIBLE for the three views. INVISIBLE would keep the measured space, and that space is the thing I am trying to remove. GONE is also what the buttons already use, so the dialog follows one convention. In a ConstraintLayout, views constrained to a gone neighbour still resolve, since the gone view collapses to a point, so hiding a middle row does not leave the others unanchored. The spacing around a collapsed row is worth a look on a real screen.

The smallest solution would be three more setVisibility calls inside setData. I prefer to restate the method, because the split between binding content and deciding visibility is what allowed the two meanings of 0 to drift apart. If each kind of view has one small helper that does both steps, a view cannot get its content without also getting its visibility, and setData reads as a list of the dialog's parts.

I need separate helpers for the text views and the buttons even though their bodies look alike. bindTextResource is called today with a TotalTextView and with a TotalButton, and I do not want to assume which common parameter type it accepts, or whether it is one function or two. Keeping the concrete type in each helper means every call is made with the same static type as now. The illustration gets its own helper because its content goes through setImageResource. The visibility choice itself sits in one shared place, which the close button uses as well.

I keep the order of content first and visibility second. The present comment gives the reason for buttons: one that becomes visible already has its label. The same holds for the title and the description when a dialog goes from an empty state to a filled one. That explanation moves to the helper that binds a button, since that is where the order is now decided.

I also keep passing 0 to bindTextResource and setImageResource and do not return early. Skipping the call would leave the text or picture of an earlier setData call inside a hidden view, and it would come back if some caller made that view visible again. Suppose a first call has a non-zero imageRes and a second has 0. The second call must clear the drawable and then hide the view, as opposed to merely hiding it. Handing on 0 is also exactly what happens today, so it brings no new input to either function.

One consequence deserves a plain statement in the documentation. Until now setData has left the visibility of the title, the description and the illustration alone, so a caller could hide one of them beforehand and find it still hidden. After this, a non-zero id makes the view VISIBLE on every call. A caller with its own reason to hide something has to do so after setData. That is already the rule for the buttons, so the method becomes more uniform, but it is a difference someone could notice.

ResultDialogFragment is the caller I have in mind there. It obtains a binding through bind, hides resultPositiveButton when isPositiveButtonHidden is true, and sets click listeners on the three buttons. None of that touches the three views whose handling changes, and the conditions for the buttons stay the same: a non-zero id for two of them, non-null data with isCloseButtonVisible for the third. No field, method signature or listener changes, so that code keeps compiling and getting what it gets now.

Several comments would become false or misleading if left. The opening comment says that null hides all three buttons, which understates the new result. The class comment says the views are bound as the result screen's binding does, and I cannot vouch for that once empty texts collapse here, so it should state this dialog's own rule. The note about null ids refers to visibility checks below, which move into the helpers. I also want the mData comment to say that the views keep the visibility they are found with until setData is first called.

The helpers' parameters take StringRes and DrawableRes, from the annotation package that NonNull and Nullable already come from. They record what kind of id each helper expects, so that an image id handed to a text helper can be caught by lint. The value 0 still passes at run time, as the annotations add no check, and it has to pass, because it is the marker for an absent part.

A test should inflate the dialog and call setData with every id filled, then with each id set to 0 in turn, and assert that exactly the matching view is GONE. Another should pass null and expect all six views GONE, and then pass full data again and expect them back, which pins that hiding is not one-way. A further case should go from an image to 0 and check that the drawable is null as well as the view hidden. Finally, the close button should follow its flag whatever the ids hold.

@@ -1,8 +1,9 @@
 /*
  * Binds the common result dialog layout. bind finds six required child views by id and fails with
  * the missing view's resource name if any of them is absent. setData pushes a ResultDialogData
- * into those views. Each setData call rewrites every bound view, so passing null sets every
- * resource id to 0 and hides all three buttons rather than keeping the previous state. Both
+ * into those views and shows only the ones the data fills: a resource id of 0 means the dialog has
+ * no such part, and its view is gone. Each setData call rewrites every bound view, so passing null
+ * sets every resource id to 0 and hides all six views rather than keeping the previous state. Both
  * inflate overloads end in bind.
  */
 package com.draririo.totalservices.databinding;
@@ -13,8 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,9 +29,9 @@
 import com.draririo.totalservices.util.translation.TotalTranslatableViewsKt;
 
 /**
- * Holds the views of R.layout.fragment_dialog_common. Setting data binds them as the result
- * screen's binding does: the texts and illustration from their resources, a button only when it
- * has a text, the close button when the data asks for it.
+ * Holds the views of R.layout.fragment_dialog_common. Setting data binds them by one rule: a text,
+ * the illustration or a labelled button is shown only when the data names a resource for it, and
+ * is gone otherwise. The close button is shown when the data asks for it.
  */
 public final class DialogCommonResultBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,8 @@
 
   /**
    * Is set only through setData. It starts null, so getData returns null until the first call.
+   * Up to that call the views keep the visibility they have when bind finds them, which is the
+   * layout's own for a freshly inflated root.
    */
   @Nullable
   private ResultDialogData mData;
@@ -82,29 +87,34 @@
     return mData;
   }
 
+  /**
+   * Fills the dialog from data and shows only the parts that data provides. The title, the
+   * description, the illustration, the positive button and the neutral button are each gone while
+   * their resource id is 0, and the close button is gone unless data asks for it. Null data leaves
+   * all six views gone.
+   *
+   * <p>Each call decides the visibility of all six views again, so a caller that wants to hide a
+   * view for its own reasons has to do it after the call.
+   */
   public void setData(@Nullable ResultDialogData data) {
     mData = data;
-    // Null data is read as 0 for every resource id, the value that the visibility checks below
-    // treat as absent.
+    // Null data is read as 0 for every resource id, the value that the helpers at the end of this
+    // class treat as absent.
     int titleRes = data != null ? data.getTitleRes() : 0;
     int descriptionRes = data != null ? data.getDescriptionRes() : 0;
     int imageRes = data != null ? data.getImageRes() : 0;
     int positiveButtonRes = data != null ? data.getPositiveButtonRes() : 0;
     int neutralButtonRes = data != null ? data.getNeutralButtonRes() : 0;
-    TotalTranslatableViewsKt.bindTextResource(resultTitle, titleRes);
-    TotalTranslatableViewsKt.bindTextResource(resultDescription, descriptionRes);
-    // Unlike the buttons, the illustration keeps its visibility whatever imageRes holds.
-    resultIllustration.setImageResource(imageRes);
-    TotalTranslatableViewsKt.bindTextResource(resultPositiveButton, positiveButtonRes);
-    // Example: data with positiveButtonRes 0 and a non-zero neutralButtonRes shows only the
-    // neutral button. The text is bound before the visibility is set, so a button that is shown
-    // already has its label.
-    resultPositiveButton.setVisibility(positiveButtonRes != 0 ? View.VISIBLE : View.GONE);
-    TotalTranslatableViewsKt.bindTextResource(neutralButton, neutralButtonRes);
-    neutralButton.setVisibility(neutralButtonRes != 0 ? View.VISIBLE : View.GONE);
-    // Shows the close button only when data is present and its isCloseButtonVisible is true. Null
-    // data hides it.
-    closeButton.setVisibility(data != null && data.isCloseButtonVisible() ? View.VISIBLE : View.GONE);
+    // Example: data with titleRes and neutralButtonRes set, every other id 0 and no close button
+    // asked for shows the title and the neutral button alone. The other four views are gone.
+    bindText(resultTitle, titleRes);
+    bindText(resultDescription, descriptionRes);
+    bindIllustration(resultIllustration, imageRes);
+    bindButton(resultPositiveButton, positiveButtonRes);
+    bindButton(neutralButton, neutralButtonRes);
+    // The close button has no resource id to go by, so it follows the flag in data. Null data
+    // hides it.
+    setShown(closeButton, data != null && data.isCloseButtonVisible());
   }
 
   @NonNull
@@ -176,4 +186,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the title or the description. A row without a text is gone rather than invisible, so the
+   * dialog keeps no blank line for it.
+   */
+  private static void bindText(@NonNull TotalTextView view, @StringRes int textRes) {
+    TotalTranslatableViewsKt.bindTextResource(view, textRes);
+    setShown(view, textRes != 0);
+  }
+
+  /**
+   * Binds the positive or the neutral button. The label is bound before the visibility is set, so
+   * a button that is shown already has its label.
+   */
+  private static void bindButton(@NonNull TotalButton button, @StringRes int labelRes) {
+    TotalTranslatableViewsKt.bindTextResource(button, labelRes);
+    setShown(button, labelRes != 0);
+  }
+
+  /**
+   * Binds the illustration. An id of 0 still goes to the view before it is hidden. That drops the
+   * image of an earlier setData call, so it cannot come back if a caller shows the view again.
+   */
+  private static void bindIllustration(@NonNull ImageView view, @DrawableRes int imageRes) {
+    view.setImageResource(imageRes);
+    setShown(view, imageRes != 0);
+  }
+
+  /**
+   * Shows the view or takes it out of the layout. Every visibility that setData decides is set
+   * here, so an absent part is always gone and never merely invisible.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
